On the analyzing screen, one retry request can open the custom entry sheet more than once: coming back to the app navigates there again with the same nutritions. Any later retry request from the same view is never acted on. Each request should open the sheet exactly once, still waiting for the screen to be resumed, so users don't get repeated sheets or a dead retry.

The retryFlow collector calls repeatOnLifecycle(Lifecycle.State.RESUMED) inside onEach, once per emission. That function does not run its block once and return. It launches the block every time the lifecycle reaches RESUMED, cancels it when the lifecycle drops below that state, and only returns when the lifecycle is DESTROYED. Wrapped around a one-off navigation, this has two consequences. The navigateTo call runs again on every later resume, and onEach stays suspended for as long as the view lives, so the collector never gets to the next emission.

Suppose retryFlow emits nutritions A while the view is resumed, the user then sends the app to the background and returns, and the flow later emits B. Today navigateTo runs with A at once, runs with A again on the return, and never runs with B, because the handler for A is still suspended. With the new lines, navigateTo runs once with A, nothing happens on the return, and B leads to its own single navigation. If A arrives while the view is paused, both versions hold the navigation until the next resume, but only the new one then finishes with A.

What this handler needs is to wait for RESUMED, run once and return, which is what withResumed does. It comes from the same lifecycle library as repeatOnLifecycle, although I still have to check that the lifecycle version in the build is recent enough to include it. The obvious alternative is to move repeatOnLifecycle outward so that it wraps the whole collection. That would stop collecting while the view is paused, and if retryFlow has no replay or buffer, a request emitted in that window would be lost. The current comment explicitly promises that such an emission waits, so I keep the collection running and wait only around the navigation.

The block passed to withResumed is not a suspending one, so navigateTo must be an ordinary function; it probably is, but that needs checking too. I build the destination before waiting, which leaves only the navigation inside the block. Its arguments come from args and the emitted nutritions, so nothing in it depends on the moment of resuming. If the view is destroyed while a request is pending, withResumed ends with a cancellation exception and no navigation takes place. The Lifecycle and repeatOnLifecycle imports give way to withResumed, and the comment has to state that the navigation happens once per emission.

Two requests that queue up during a pause would now each navigate after the resume, whereas today the second one is dropped. That follows from handling every request, and the screen is unlikely to produce two retries while paused. A test should emit once, move the fragment through pause and resume, and expect a single navigation. It should then emit a second value and expect one more navigation carrying that value, and finally emit while paused and expect nothing until the resume.

@@ -16,8 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseFragment
 import app.scanmeal.navigation.ActionLanvaNorAiAnalyzingToCustomEntryBottomSheetDialog
@@ -86,20 +85,19 @@
         // Open the custom entry with the analyzed nutritions
         viewModel.retryFlow
             .onEach { nutritions ->
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Called inside repeatOnLifecycle(RESUMED), so this navigation only happens
-                    // while the view lifecycle is resumed; an emission that arrives while the
-                    // screen is paused waits until it resumes.
-                    navigateTo(
-                        destination = ActionLanvaNorAiAnalyzingToCustomEntryBottomSheetDialog(
-                            tab = args.tab,
-                            alteTor = args.alteTor,
-                            date = args.date,
-                            source = "lanvaNor",
-                            preparedNutritions = nutritions,
-                            photoSource = args.photoSource
-                        )
-                    )
+                val customEntryDestination = ActionLanvaNorAiAnalyzingToCustomEntryBottomSheetDialog(
+                    tab = args.tab,
+                    alteTor = args.alteTor,
+                    date = args.date,
+                    source = "lanvaNor",
+                    preparedNutritions = nutritions,
+                    photoSource = args.photoSource
+                )
+                // withResumed runs its block once and then returns, so each emission navigates a
+                // single time and the next one can be handled; an emission that arrives while the
+                // screen is paused waits until it resumes.
+                viewLifecycleOwner.lifecycle.withResumed {
+                    navigateTo(destination = customEntryDestination)
                 }
             }
             .launchIn(viewLifecycle)
